The alignment chooser marks one of its three buttons when told to, but it never remembers which one. Code that needs the current alignment, such as the editor toolbar deciding whether a click really changed anything, has to keep its own copy and keep it in step by hand. Before any alignment has been set, nothing tells a caller that no button is marked yet. The chooser should report the alignment it currently marks, after the usual clamping, and a distinct value while none is marked. Clicks, callbacks and the clamping of out-of-range values must stay as they are.

Today the chooser holds three separate ImageView fields, leftView, centerView and rightView. setSelected(int) clamps its argument into the range 0 to 2 and then runs a switch with one branch per button. Each branch sets the selected flag on all three views. The result goes into the views' own selected flags and nowhere else. No field records the chosen number, so the only way to learn the marked alignment would be to probe each ImageView's isSelected(), and the views are private. The chooser can be told what to show but cannot be asked what it shows.

That is the gap I want to close. The editor toolbar creates the chooser with new TextAlignChooser(getContext()), installs a listener, and calls setSelected with the result of its own alignmentToIndex conversion. It probably keeps the current alignment somewhere of its own for that reason. A getter on the chooser gives that state one home. Because clicks deliberately do not move the selection, the getter also lets a listener compare the clicked number with the marked one before it decides to act.

The switch in setSelected has another weakness. Its default branch, which clears all three buttons, can never run, because the expression is already clamped to 0, 1 or 2 before the switch sees it. The three live branches repeat the same three calls with one boolean moved each time. In onClick the same triple pattern appears again: one case per resource id, each with its own null check on listener. The right-hand case checks listener while the other two check this.listener, which is harmless but shows how the copies have drifted apart.

I plan to store the buttons in one array, alignViews, in the order left, center, right. A button's position in the array is then exactly the number it reports and the number setSelected uses. With that layout, setSelected becomes a clamp followed by a loop that sets each view's flag to whether its index equals the clamped value. The new field selected keeps the clamped number. onClick becomes a loop that finds the clicked view in the array and reports its index. The unreachable default branch goes away because nothing can reach it. I also want small public constants for the three numbers and for the no-selection state, so the clamp reads in terms of left and right rather than bare 0 and 2, and so callers have a name for the value the getter returns before anything is marked.

I considered a smaller version: keep the three fields and the switch, and assign a selected field in each branch. That would add the getter with less movement. But it would leave the dead default branch in place and a fourth copy of each assignment, and onClick would stay a switch over R.id values. Switching on resource ids requires them to be compile-time constants, and that does not hold when resources come from a library module, so matching the clicked view against the array is more robust as well. Comparing by reference is also exact. Only these three views have this chooser as their click listener, so v == alignViews[i] picks out the same view that the id comparison did. Any other view still produces no callback, and the comment about that case stays true apart from saying views rather than ids.

The edge cases come from the clamp and from the time before the first call. The clamp stays exactly as it is now: values below 0 become 0 and values above 2 become 2. So setSelected(-3) marks left and getSelected returns 0, and setSelected(7) marks right and getSelected returns 2. Today setSelected(7) marks right and the 7 is simply lost. Afterwards the view state is the same and the getter answers 2. Before any setSelected call none of the three views is selected, as now, since nothing in initViews touches their flags. The getter then returns -1, which is outside the valid range and cannot be confused with an alignment.

Clicks keep their present contract. Clicking the center button with a listener installed calls onAlignChanged(1), as the center case does today. It leaves both the selected field and the views' flags untouched, so after setSelected(0) and a center click getSelected still returns 0 and the left button stays marked until a caller calls setSelected(1). With no listener installed, a click does nothing, both now and after the rewrite. The early return on a null listener just moves the check out of the three copies. The order of things does not change either: the listener is called synchronously from onClick with the index.

Compatibility for callers: setSelected(int) keeps its signature and still overloads View.setSelected(boolean) rather than overriding it. setOnChangeListener and the OnAlignChangeListener interface stay unchanged, and the constructor signature is untouched. The new getSelected() does not clash with anything on View or LinearLayout; the framework's accessor for the boolean flag is isSelected(), a different name. The fields being replaced are private, so nothing outside depends on them. The new constants only add names, and their values match the numbers the class has always used, so code that passes bare 0, 1 and 2 keeps working.

The comments need care. The header says a click does not change the selection by itself. That stays true, and I will extend the header to mention the getter and its value while nothing is marked. The javadoc on setSelected keeps its overloading note and its clamping examples, and gains a sentence saying that exactly one button is marked afterwards and the getter returns the clamped number. The comment in initViews about the unspecified measure spec is unaffected, because the inflate and measure calls stay as they are ahead of the lookups.

A test should pin down the getter's value before any call (-1) and after setSelected with each of 0, 1 and 2. It should also cover the clamped cases, for example -3 giving 0 and 7 giving 2, checking both the getter and each view's isSelected so that exactly one is true. A further case should perform a click on each button with a recording listener, and confirm that the reported numbers are 0, 1 and 2 in left, center, right order while getSelected stays what the last setSelected made it. Finally, a click with no listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Row of three alignment buttons, left, center and right, numbered 0, 1 and 2. Clicks report the
  * number to a listener, and setSelected marks one button using the same numbering; a click does
- * not change the selection by itself.
+ * not change the selection by itself. getSelected reports the marked number, or -1 while no
+ * button has been marked yet.
  */
 package com.melrolia.note.view;
 
@@ -14,9 +15,15 @@
 import com.melrolia.note.R;
 
 public class TextAlignChooser extends LinearLayout implements View.OnClickListener {
-	private ImageView leftView;
-	private ImageView centerView;
-	private ImageView rightView;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/** Returned by getSelected until setSelected has been called. */
+	public static final int NONE_SELECTED = -1;
+
+	// Indexed by alignment number, so a button's position in the array is the number it reports.
+	private ImageView[] alignViews;
+	private int selected = NONE_SELECTED;
 	private OnAlignChangeListener listener;
 
 	public TextAlignChooser(Context context) {
@@ -30,12 +37,13 @@
 		// Zero for both arguments is an UNSPECIFIED measure spec, so the inflated row is measured
 		// at its natural size.
 		inflatedView.measure(0, 0);
-		leftView = (ImageView) findViewById(R.id.text_align_left_expand);
-		centerView = (ImageView) findViewById(R.id.text_align_center_expand);
-		rightView = (ImageView) findViewById(R.id.text_align_right_expand);
-		leftView.setOnClickListener(this);
-		centerView.setOnClickListener(this);
-		rightView.setOnClickListener(this);
+		alignViews = new ImageView[] {
+				(ImageView) findViewById(R.id.text_align_left_expand),
+				(ImageView) findViewById(R.id.text_align_center_expand),
+				(ImageView) findViewById(R.id.text_align_right_expand) };
+		for (ImageView alignView : alignViews) {
+			alignView.setOnClickListener(this);
+		}
 	}
 
 	public void setOnChangeListener(OnAlignChangeListener listener) {
@@ -44,52 +52,35 @@
 
 	/**
 	 * Takes an int, so it overloads View.setSelected(boolean) instead of overriding it.
-	 * Out-of-range values are clamped first: -3 selects left and 7 selects right.
+	 * Out-of-range values are clamped first: -3 selects left and 7 selects right. Exactly one
+	 * button is marked afterwards, and getSelected returns the clamped number.
 	 */
 	public void setSelected(int which) {
-		switch (which<0?0:(which>2?2:which)) {
-		case 0:
-			leftView.setSelected(true);
-			centerView.setSelected(false);
-			rightView.setSelected(false);
-			break;
-		case 1:
-			leftView.setSelected(false);
-			centerView.setSelected(true);
-			rightView.setSelected(false);
-			break;
-		case 2:
-			leftView.setSelected(false);
-			centerView.setSelected(false);
-			rightView.setSelected(true);
-			break;
-		default:
-			leftView.setSelected(false);
-			centerView.setSelected(false);
-			rightView.setSelected(false);
-			break;
+		selected = which < ALIGN_LEFT ? ALIGN_LEFT : (which > ALIGN_RIGHT ? ALIGN_RIGHT : which);
+		for (int i = 0; i < alignViews.length; i++) {
+			alignViews[i].setSelected(i == selected);
 		}
+	}
+
+	/**
+	 * Returns the number last passed to setSelected after clamping, or NONE_SELECTED if
+	 * setSelected has not been called. Clicks do not change it.
+	 */
+	public int getSelected() {
+		return selected;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the three buttons fall through with no callback.
-		switch (v.getId()) {
-		case R.id.text_align_left_expand:
-			if (this.listener != null) {
-				listener.onAlignChanged(0);
+		// Views other than the three buttons fall through with no callback.
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < alignViews.length; i++) {
+			if (alignViews[i] == v) {
+				listener.onAlignChanged(i);
+				return;
 			}
-			break;
-		case R.id.text_align_center_expand:
-			if (this.listener != null) {
-				listener.onAlignChanged(1);
-			}
-			break;
-		case R.id.text_align_right_expand:
-			if (listener != null) {
-				listener.onAlignChanged(2);
-			}
-			break;
 		}
 	}
 
